The chapter and bookmark pages decide what they show once, when each page is built. If bookmarks are added or deleted, or the table of contents arrives late, a page that is already open keeps its old rows, or keeps its "nothing here" message. The only way round this is a whole new adapter.

Let a screen hand over new chapters, with the current chapter index, or new bookmarks at any time. Open pages should switch between rows and message as needed. New chapters should open at the current one, bookmarks should keep their scroll place, and sorting should act on the new chapters.

Today `instantiateItem` makes a final decision for each page. For position 0 it creates a list and a centered `TextView`, looks at `mChapterBeanList`, and if that is null or empty it adds the text view to the container and returns it. Otherwise it wraps the data in a `TocListAdapter`, scrolls to `mCurId` and returns the list. The other branch does the same with `mMarkList` and a `BookMarkAdapter`. Whatever was returned is the page from then on.

That is the root of the problem. When the message is returned, the list created alongside it is never attached to anything, so there is nothing on screen that could later receive rows. When the list is returned, the text view is the one that is dropped, so a list whose last bookmark disappears has no message to fall back to. And the bookmark adapter is a local variable, so nobody can reach it after the method ends. Supporting new data therefore means changing what a page is, not only adding a setter.

I make every page a `FrameLayout` holding both the list and the message, and register the message through `setEmptyView`. The platform list then hides itself and shows the message when it has no adapter or its adapter has no rows, and does the reverse when rows appear. Both children get the frame's default layout parameters, which fill it, so the message remains centered in the whole page and the list still takes the full area.

The obvious alternative is the pager's own mechanism: report a changed item position and call `notifyDataSetChanged`, so that the pages are destroyed and built again. It needs less code, but a bookmark deleted halfway down the list would throw the reader back to the top, and the chapter page would be rebuilt for a change that has nothing to do with it. Calling a refresh on the existing row adapters is the other option, but that assumes they read the same list object they were given, which I would have to check, and it does nothing for a caller that has a new list. Creating a fresh row adapter inside the existing list view avoids both concerns.

Two public methods carry the feature. `setChapters` takes the chapter list and the index of the current chapter together, because the old index is meaningless against a different list. `setMarks` takes only the bookmarks. Both store the data first and then fill whichever pages exist, so calling them before the pager has built anything is fine: the next `instantiateItem` picks up the stored values through the same binding code.

The bookmark side has a small trap. Every position after 0 shows bookmarks, and the page count can be raised, so a single field for the bookmark list would only remember the page built last. Refreshing through it would leave the other pages stale. I keep the lists in a `SparseArray` keyed by position and refresh each of them. With the default two pages that holds one entry.

`destroyItem` has to let go of these references. Once a page is removed, filling its detached list is wasted work and keeps the view alive for nothing. So position 0 clears `lChapterLv` and any other position removes its own entry. The page object is still the very view that was returned, so removing it from the container and matching it by identity work as before.

Sorting needs care as well. `changeSort` relies on `mTocListAdapter` being set, and that adapter may outlive its page. If chapters were replaced while page 0 does not exist and the former adapter stayed, sorting would mirror the new index against the new size while reversing rows that belong to the old chapters. So `setChapters` clears `mTocListAdapter` before it fills any page, and binding sets it again only when there are chapters. An emptied table of contents leaves it null, which makes sorting a no-op there, the same as for a book opened without chapters.

Take a page opened with an empty bookmark list, after which the screen adds 3 bookmarks. At present the page object is the text view with the `no_mark` text, and it stays that way however many bookmarks exist. With the new code the frame first shows the same text because its list has no adapter; `setMarks` with the 3 entries gives the list an adapter, the text disappears and 3 rows show. Passing an empty list or null afterwards sets the adapter to null and the text returns.

The scroll position needs a bound. Suppose 12 bookmarks are open with row 9 at the top, and the new list has 5. Setting a new adapter sends a list back to its start, so I read the first visible row and its pixel offset beforehand and restore them. Row 9 no longer exists, so the target is the smaller of 9 and 4, which is row 4, and the list itself closes any gap below the last row. On a first build there is no child row yet, so both values are 0 and the list starts at the top as it does now.

Chapters behave differently on purpose. With 10 chapters at index 2, replaced by 40 chapters at index 25, the list should open at row 25, because the table of contents exists to show where the reader is. A following `changeSort` then mirrors against the new size and gets 39 - 25 = 14. The sort direction is not carried over: the list is shown in the order it is given, and the index counts in that order. A caller that has reversed the old list has to decide which order it wants to pass, and I say so in the method comment.

Existing use keeps compiling and behaving. `BookChaptersActivity` builds the adapter with the same five constructor arguments, calls `setLocal` before it is used, sets its click listener, may set the count to 1, and triggers `changeSort`; none of those signatures change. The one difference in kind is that a page is now a frame instead of a bare list or text view, which matters only to code that casts a pager child, and I know of none. Row clicks still report the row index, so a screen that passes a new list object has to look rows up in that object.

Some comments would become untrue if I left them. The one on `isLocal` says it reaches the chapter adapter only when page 0 is instantiated, but now it is handed over for each chapter adapter, including the one made on replacement. The one on `mCurId` ties scrolling to the building of page 0. The one on `changeSort` should say that it waits for the chapters last given, since a replacement made before the page exists also makes it wait.

Tests should pin the transitions more than the plumbing: empty to filled and filled to empty on both pages, checked through the visibility of list and message. Beyond that I want a replacement before the first build, a replacement after `destroyItem` followed by `changeSort`, three pages with two of them showing bookmarks, and the shrink from 12 to 5 rows with the page scrolled down. These need real list views, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,14 +3,17 @@
  * bookmarks. When a list's data is null or empty, that page shows a centered message instead. Taps
  * in either list go to the single OnItemClickListener as ChapterClick or MarkClick with the row
  * index. The chapter adapter built for page 0 is kept so that changeSort can reverse it and mirror
- * the current chapter index.
+ * the current chapter index. setChapters and setMarks replace the data at any time, and pages that
+ * are already built switch between rows and message accordingly.
  */
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +35,17 @@
     private List<BookMark> mMarkList;
     private String mBookId;
     /**
-     * Index of the chapter being read. It scrolls the chapter list when page 0 is built and is
-     * mirrored by changeSort.
+     * Index of the chapter being read. It scrolls the chapter list whenever that list is filled
+     * and is mirrored by changeSort.
      */
     private int mCurId;
+    // List of page 0, or null while that page is not built.
     private ListView lChapterLv;
-    private ListView lMarkLv;
-    /**
-     * Handed to the chapter adapter only when page 0 is instantiated, so it must be set before
-     * that.
+    // Lists of the built bookmark pages by position, as every page after 0 shows bookmarks.
+    private final SparseArray<ListView> mMarkLvs = new SparseArray<>();
+    /**
+     * Handed to each chapter adapter when it is created, so it must be set before page 0 is
+     * instantiated.
      */
     private boolean isLocal = false;
 
@@ -52,6 +57,30 @@
         this.mCurId = pCurId;
     }
 
+    /**
+     * Replaces the chapters and scrolls to the current one. The list is shown in the order given,
+     * and pCurId is an index in that order, whatever changeSort did before.
+     */
+    public void setChapters(List<BookChaptersEntity.BookChapterBean> chapterBeanList, int pCurId) {
+        this.mChapterBeanList = chapterBeanList;
+        this.mCurId = pCurId;
+        // changeSort must not reverse an adapter that holds the former chapters.
+        mTocListAdapter = null;
+        if (lChapterLv != null) {
+            bindChapters();
+        }
+    }
+
+    /**
+     * Replaces the bookmarks on every built page, keeping each page's scroll place.
+     */
+    public void setMarks(List<BookMark> markList) {
+        this.mMarkList = markList;
+        for (int i = 0; i < mMarkLvs.size(); i++) {
+            bindMarks(mMarkLvs.valueAt(i));
+        }
+    }
+
     public void setLocal(boolean pLocal) {
         this.isLocal = pLocal;
     }
@@ -78,66 +107,80 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ListView listView = new ListView(mContext);
+        listView.setDivider(ContextCompat.getDrawable(mContext, R.drawable.list_divider));
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(listView);
+        page.addView(message);
+        // The list gives way to the message whenever it has no adapter or no rows.
+        listView.setEmptyView(message);
         if (position == 0) {
-            lChapterLv = new ListView(mContext);
-            TextView noChapter = new TextView(mContext);
-            noChapter.setGravity(Gravity.CENTER);
-            lChapterLv.setDivider(ContextCompat.getDrawable(mContext, R.drawable.list_divider));
-            // The placeholder is added and returned instead of the list, so mTocListAdapter is not
-            // set from this call and changeSort does nothing for an empty table of contents.
-            if (mChapterBeanList == null || mChapterBeanList.isEmpty()) {
-                noChapter.setText(R.string.no_chapter);
-                container.addView(noChapter);
-                return noChapter;
-            }
-            mTocListAdapter = new TocListAdapter(mContext, mChapterBeanList, mBookId, mCurId);
-            mTocListAdapter.setLocal(isLocal);
-            lChapterLv.setAdapter(mTocListAdapter);
-            // Scrolls the table of contents so the chapter being read is visible when the page
-            // opens.
-            lChapterLv.setSelection(mCurId); // 跳转目录到阅读章节
-            container.addView(lChapterLv);
+            message.setText(R.string.no_chapter);
+            lChapterLv = listView;
+            bindChapters();
             lChapterLv.setOnItemClickListener((adapterView, view, i, l) -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.ChapterClick(i);
                 }
             });
-            return lChapterLv;
         } else {
-            lMarkLv = new ListView(mContext);
-            TextView noMark = new TextView(mContext);
-            noMark.setGravity(Gravity.CENTER);
-            lMarkLv.setDivider(ContextCompat.getDrawable(mContext, R.drawable.list_divider));
-            // Same placeholder rule as the chapter page, using the no-bookmark message.
-            if (mMarkList == null || mMarkList.isEmpty()) {
-                noMark.setText(R.string.no_mark);
-                container.addView(noMark);
-                return noMark;
-            }
-            BookMarkAdapter markAdapter = new BookMarkAdapter(mContext, mMarkList);
-            lMarkLv.setAdapter(markAdapter);
-            container.addView(lMarkLv);
-            lMarkLv.setOnItemClickListener((adapterView, view, i, l) -> {
+            message.setText(R.string.no_mark);
+            mMarkLvs.put(position, listView);
+            bindMarks(listView);
+            listView.setOnItemClickListener((adapterView, view, i, l) -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.MarkClick(i);
                 }
             });
-            return lMarkLv;
-        }
+        }
+        container.addView(page);
+        return page;
     }
 
     private TocListAdapter mTocListAdapter;
 
+    private void bindChapters() {
+        // mTocListAdapter is not set here, so changeSort does nothing for an empty table of contents.
+        if (mChapterBeanList == null || mChapterBeanList.isEmpty()) {
+            lChapterLv.setAdapter(null);
+            return;
+        }
+        mTocListAdapter = new TocListAdapter(mContext, mChapterBeanList, mBookId, mCurId);
+        mTocListAdapter.setLocal(isLocal);
+        lChapterLv.setAdapter(mTocListAdapter);
+        lChapterLv.setSelection(mCurId); // 跳转目录到阅读章节
+    }
+
+    private void bindMarks(ListView pMarkLv) {
+        if (mMarkList == null || mMarkList.isEmpty()) {
+            pMarkLv.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list to its start, so the scroll place is read first.
+        int first = Math.min(pMarkLv.getFirstVisiblePosition(), mMarkList.size() - 1);
+        View topRow = pMarkLv.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - pMarkLv.getPaddingTop();
+        pMarkLv.setAdapter(new BookMarkAdapter(mContext, mMarkList));
+        pMarkLv.setSelectionFromTop(first, offset);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes whichever view instantiateItem returned, whether a list or a placeholder.
+        // Forgets the page's list too, so new data waits until the page is built again.
+        if (position == 0) {
+            lChapterLv = null;
+        } else {
+            mMarkLvs.remove(position);
+        }
         container.removeView((View) object);
     }
 
     /**
      * Mirrors mCurId to match the reversed list. For example, with 10 chapters and current index
-     * 2, it becomes 9 - 2 = 7. It is skipped until page 0 has been built with chapters, and it
-     * does not scroll the list.
+     * 2, it becomes 9 - 2 = 7. It is skipped until page 0 has been built with the chapters last
+     * given, and it does not scroll the list.
      */
     public void changeSort() {
         if (mChapterBeanList != null && mTocListAdapter != null) {
